The player tests check that stopping the screen leaves the video view with no player, but nothing checks what happens when the user comes back. If the screen returns from the background (after switching apps or turning the screen off) and the player is not created again, the user sees a dead view, and no test would catch it. I want the tests to cover that round trip. After returning, the view should hold a player again with the same saved file loaded, the saved message should still show, and leaving again should release that new player too.

Today the first test builds the activity with `play`, checks the saved message, checks the media URI loaded into the player view, exercises the share and home buttons, and finally calls `controller.pause().stop()` and asserts that `view.getPlayer()` is null. That pins down release on the way out. It says nothing about the way back in, which is the other half of a player lifecycle that releases on stop. An activity that only builds its player in `onCreate` would pass every current assertion and still show an empty view after a trip through the background.

The check on the loaded media is written inline as `assertEquals(Uri.fromFile(video), view.getPlayer().getCurrentMediaItem().localConfiguration.uri)`. I need the same check again after the activity resumes, so I am pulling it into a small static helper, `assertPlaying(PlayerActivity, File)`. The helper looks up `R.id.video_view` itself, asserts the player is non-null first, and then compares the URI. The explicit `assertNotNull` sharpens the existing test slightly: a missing player now fails with a clear assertion instead of a NullPointerException on `getCurrentMediaItem()`. The equality check itself is unchanged, so nothing is loosened. The first test keeps its local `view` variable because it still needs it for the final null check after stop.

The new case writes its own file, `again.mp4`, into `Utils.getOutputFolder("Videos")` through `SrtFilesTest.write`, the same way the first test does. Using a separate name keeps the two tests from depending on each other's file. It opens the activity as a freshly saved video (`isVideoClick` false) so that the saved-message panel is visible. Then it stops the activity and asserts the view has no player, exactly as the first test already expects.

To come back, I use `controller.restart().resume()` rather than `start().resume()`. In Robolectric, `restart()` runs `onRestart` and then `onStart`, which is the real sequence when an activity comes back from stopped. Calling `start()` on top of that would fire `onStart` twice and could hide or cause a double initialisation. After resume, `assertPlaying(player, video)` has to hold. The expected URI is `Uri.fromFile` of the `again.mp4` file under the output folder, so a `file://` URI ending in `again.mp4`. Under the current activity code I expect this to pass only if the player is set up in `onStart` or `onResume`. That is probably the case, given that it is torn down in the pause/stop path, but that is exactly what the test exists to confirm.

I also check that `R.id.llSavedSuccess` is still `View.VISIBLE` after the round trip. The visibility is probably set once from the intent extras when the screen is created. A lifecycle refactor that moves that into resume logic and gets the flag wrong would flip it, and this assertion catches that.

Finally, the test stops the activity a second time and asserts that `view.getPlayer()` is null again. This covers an edge that a single cycle cannot: a player rebuilt on return that is never released on the next stop, which would leak a decoder each time the user switches away.

I considered adding a round trip for the list-opened case as well. That test uses "/missing.mp4", a path with no file behind it, so asserting on the loaded URI there would fix a detail of how nonexistent paths are turned into URIs. I don't want to pin that down. The saved-video path is the one with a real file and a known expected URI.

The existing list-opened test is not touched. The new import is `assertNotNull`, which the helper needs. `Uri` is still used, now inside the helper.

@@ -1,6 +1,7 @@
 package auto.subtitle.videos.automatic.subtitle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,20 @@
                 .putExtra("isVideoClick", isVideoClick).putExtra("isLocalVideo", true)).setup();
     }
 
+    /** Checks that the player view holds a player whose current item is the given file. */
+    private static void assertPlaying(PlayerActivity player, File video) {
+        CustomStyledPlayerView view = player.findViewById(R.id.video_view);
+        assertNotNull(view.getPlayer());
+        assertEquals(Uri.fromFile(video), view.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+    }
+
     @Test public void playsASavedVideoSharesItAndGoesHome() throws IOException {
         File video = SrtFilesTest.write(new File(Utils.getOutputFolder("Videos"), "clip.mp4"), "frames");
         ActivityController<PlayerActivity> controller = play(video.getPath(), false);
         PlayerActivity player = controller.get();
         assertEquals(View.VISIBLE, player.findViewById(R.id.llSavedSuccess).getVisibility());
         CustomStyledPlayerView view = player.findViewById(R.id.video_view);
-        assertEquals(Uri.fromFile(video), view.getPlayer().getCurrentMediaItem().localConfiguration.uri);
+        assertPlaying(player, video);
 
         player.findViewById(R.id.btnShareMore).performClick();
         Intent share = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -57,6 +65,25 @@
         assertNull(view.getPlayer());
     }
 
+    @Test public void playbackComesBackWhenTheScreenIsShownAgain() throws IOException {
+        File video = SrtFilesTest.write(new File(Utils.getOutputFolder("Videos"), "again.mp4"), "frames");
+        ActivityController<PlayerActivity> controller = play(video.getPath(), false);
+        PlayerActivity player = controller.get();
+        CustomStyledPlayerView view = player.findViewById(R.id.video_view);
+        controller.pause().stop();
+        assertNull(view.getPlayer());
+
+        // Coming back from the background builds a player for the same file again.
+        controller.restart().resume();
+        assertPlaying(player, video);
+        // The saved message survives the trip through the background.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.llSavedSuccess).getVisibility());
+
+        // The player made on return is released when the screen is left once more.
+        controller.pause().stop();
+        assertNull(view.getPlayer());
+    }
+
     @Test public void aVideoOpenedFromTheListShowsNoSavedMessageAndBackLeaves() {
         // The screen opens even though no file exists at this path.
         PlayerActivity player = play("/missing.mp4", true).get();
